The sound worker's run loop is hard to follow. One polling loop holds the whole queue pass: it reads the positions, plays the requests, and hands consumed nodes back to the free list, with a `continue` buried in the middle. The pass also keeps a second bookkeeping variable and a null check on it, although the loop always runs at least once by the time it is reached. I want the worker loop reduced to polling and sleeping, and the queue pass written once in plain form. Playback, dropping and node recycling must behave exactly as they do now.

Right now `run()` does two jobs inline. The outer `while (!this.stopRequested)` loop checks for interruption, tests `requestsPending`, and otherwise sleeps 10 ms. Inside the `requestsPending` branch sits the whole drain pass. It snapshots `dequeuePos` and `enqueuePos`, and `continue`s if they are equal. Then it walks a `while (pos != newQueuePos)` loop that plays up to `maxStreams - 1` sounds and clears `event.handle`. After that it cuts the consumed run off and appends it after `freeTail`. The nesting is four levels deep inside the polling loop, and the early `continue` is easy to misread as skipping the sleep on purpose rather than just ending the pass.

The walk itself is also more cluttered than it needs to be. It keeps `pos`, a separate `next`, and `freeNode`, which starts as null. It then guards the relinking with `if (freeNode != null)`. That guard can never fail. The loop is only reached after `oldDequeuePos == newQueuePos` has been ruled out, so the body runs at least once and `freeNode` always ends on the node just before `newQueuePos`. The guard hints at an empty-pass case that the early exit already covers.

I want the drain pass in its own private method next to `run()`, so the worker loop reads as: check stop, check interrupt, drain if requested, else sleep. In the method, the empty case becomes a `return`. The walk becomes a `for` loop over `pos` with `pos = pos.next` as its step. A single `lastConsumed` starts at `oldDequeuePos`, so it is never null, and the relinking runs without a guard. The `int soundIndex` read moves ahead of the check, so each event's index is read once per pass, where today only the ones that play are read. The `concurrent < maxStreams` check joins the `-1` check in one condition, so the first seven of a pass still play with `maxStreams` at 8.

I considered only flattening the loop in place and leaving it inside `run()`. That removes the dead guard but keeps the `continue` and the deep nesting. Pulling the pass out has the same cost and gives the queue's consumer side a name. I also considered moving the concurrency counter or the `-1` check into `enqueue`. That would change where requests get filtered, and it is not a simplification. Leave it.

The order of the relinking writes matters for the producer. The new method keeps the original order: `lastConsumed.next = null`, then `dequeuePos = newQueuePos`, then `freeTail.next = oldDequeuePos`, then `freeTail = lastConsumed`. Updating the `for` step after the body is safe because the body never touches `pos.next`. The only write to a consumed node's `next` happens after the loop. The method runs on the worker thread only, just as the inline code did, so its locking is unchanged. `enqueue` is still the synchronized producer.

Walking through a pass: from a fresh `linkNodes()`, enqueueing indices 2 and 5 leaves `dequeuePos` at nodes[0], `enqueuePos` at nodes[2] and `freeTail` at nodes[12]. The pass plays `soundIds[2]` and `soundIds[5]`, and `lastConsumed` ends at nodes[1]. It cuts nodes[1].next, sets `dequeuePos` to nodes[2], links nodes[12].next to nodes[0], and makes nodes[1] the new `freeTail`. The inline version reaches the same state with `freeNode` in place of `lastConsumed`. With nine pending requests, `concurrent` runs 1 through 9. Both versions play the first seven and consume the last two unheard, then recycle all nine nodes.

The empty case needs a check too. When `requestsPending` was set but the positions are already equal, the old code's `continue` went back to the top of the `while`. The new `return` drops out of the `if` branch, which is also the end of the loop body. The next iteration starts the same way in both versions, without a sleep. The comments about dropped requests and the consumed run stay, reworded to use `lastConsumed`.

A test should pin down that after a pass `dequeuePos == enqueuePos` and that `freeTail` is the last consumed node. It should also check that twelve enqueues fill the queue again after a pass, so recycling works, and that a thirteenth is still dropped. The existing music test only drives `resume`, `stop` and `release` with no effects loaded. It keeps compiling and behaving as before, since no non-private name changes.

@@ -209,41 +209,7 @@
 			{
 				this.requestsPending = false;
 				
-				SoundQueueNode oldDequeuePos = this.dequeuePos;
-				SoundQueueNode newQueuePos = this.enqueuePos;
-				if (oldDequeuePos == newQueuePos) {
-					continue;
-				}
-				SoundQueueNode pos = oldDequeuePos;
-				SoundQueueNode freeNode = null;
-				int concurrent = 0;
-				while (pos != newQueuePos)
-				{
-					SoundEvent event = pos.event;
-					concurrent ++;
-					// concurrent counts from 1, so with maxStreams 8 only the first 7 requests of
-					// a pass play; the rest are consumed unheard.
-					if (concurrent < maxStreams)
-					{
-						int soundIndex = event.soundIndex;
-						if (soundIndex != -1) {
-							soundPool.play(this.soundIds[soundIndex], this.volume, this.volume, 1, 0, 1.0F);
-						}
-					}
-					event.handle = null;	
-					SoundQueueNode next = pos.next;
-					freeNode = pos;
-					pos = next;
-				}
-				// The consumed run, oldDequeuePos through freeNode, is cut off and appended after
-				// freeTail, which then becomes freeNode, so enqueue can reuse those nodes.
-				if (freeNode != null)
-				{
-					freeNode.next = null;
-					this.dequeuePos = newQueuePos;
-					this.freeTail.next = oldDequeuePos;
-					this.freeTail = freeNode;
-				}
+				playQueued();
 			}
 			else
 			{
@@ -256,6 +222,40 @@
 				}
 			}
 		}
+	}
+	
+	// One worker pass: plays the requests from dequeuePos up to enqueuePos and hands the consumed
+	// nodes back behind freeTail.
+	private void playQueued()
+	{
+		SoundQueueNode oldDequeuePos = this.dequeuePos;
+		SoundQueueNode newQueuePos = this.enqueuePos;
+		if (oldDequeuePos == newQueuePos) {
+			return;
+		}
+		// The pass covers at least one node, so lastConsumed always ends on the node just before
+		// newQueuePos.
+		SoundQueueNode lastConsumed = oldDequeuePos;
+		int concurrent = 0;
+		for (SoundQueueNode pos = oldDequeuePos; pos != newQueuePos; pos = pos.next)
+		{
+			SoundEvent event = pos.event;
+			int soundIndex = event.soundIndex;
+			concurrent ++;
+			// concurrent counts from 1, so with maxStreams 8 only the first 7 requests of
+			// a pass play; the rest are consumed unheard.
+			if ((concurrent < maxStreams) && (soundIndex != -1)) {
+				soundPool.play(this.soundIds[soundIndex], this.volume, this.volume, 1, 0, 1.0F);
+			}
+			event.handle = null;
+			lastConsumed = pos;
+		}
+		// The consumed run, oldDequeuePos through lastConsumed, is cut off and appended after
+		// freeTail, which then becomes lastConsumed, so enqueue can reuse those nodes.
+		lastConsumed.next = null;
+		this.dequeuePos = newQueuePos;
+		this.freeTail.next = oldDequeuePos;
+		this.freeTail = lastConsumed;
 	}
 	
     protected boolean playing = false;
